The walk from the start touches every control of the main screen and checks the screen, dialog or popup that each touch opens. It stops there. A screen opened from the main screen has its controls checked but never touched, so the dialogs, popups and further screens behind its buttons are never looked at. The walk should go one screen deeper. On each screen opened from the main screen it should touch every shown control and check the dialog, popup or screen that the touch brings up. Most dialogs and popups sit one step behind the main screen.

Today the test logs in by touch and opens the main screen. It then goes through the visible children of the tab bar that holds `layoutHome`. For each tab it settles the screen and checks all controls. After that it takes the controls under `contentView` one by one. Each control that still shows gets a touch. If the touch started an activity whose class name is new to the `opened` set, that screen is built, settled, passed through `checkControls` and finished. The latest dialog and the latest popup, if showing, are checked against their own decor view and closed.

That covers the main screen well, but the screens it opens only get a static look. A screen reached from a tab has its controls measured and hit-tested, but no control on it is ever pressed. A button on such a screen might open a dialog whose buttons are 0 px, or lie off the 360 by 740 dp screen, or sit under another view. None of that is ever seen. In this app that is where most dialogs and popups probably live, one step past the main screen.

The work the loop does for one control is the same whoever owns it: touch it, look at the next started activity, look at the dialog and popup. I therefore want the loop body in one place that takes the activity to touch on, the root whose controls to walk, the shared set of screens already seen, and a depth. The main test calls it with `main`, `contentView` and the depth. When depth remains, a screen opened by a touch is walked the same way one step shallower, from its `android.R.id.content`, before it is finished. I keep the root for the main screen as `contentView`, as today, so the tabs are not touched again from inside the walk. For an opened screen the whole content is the right root, because it has no tab bar of its own.

The depth lives in a constant of 1. The main screen is walked with 1, and the screens it opens are walked with 0. At 0, a screen started by a touch is only checked and finished, exactly as the main screen's screens are checked today. Recursing without a bound would also end, since each class is walked once. But each `open` idles the looper for three seconds and settles for at least one and a half. A chain through every screen of the app would make the test long, and it would drift away from the entry points that matter. One step deeper is the useful part. The constant makes it plain where to change that.

The dialog and popup check moves into its own small method, because both levels need it after every touch. It stays line for line what it is now. It takes the latest dialog from `ShadowDialog` and, if it shows, checks it from its window's decor view and dismisses it. It then calls `ShadowDialog.reset()`, takes the application's latest popup window, and if it shows, checks its root view and dismisses it. Keeping the reset per touch matters even more now. Otherwise a dialog that an inner screen opened and closed could be taken for one opened by the outer control.

The `opened` set needs more thought than a straight reuse. Suppose a control on screen A starts screen B before any control of the main screen reaches B. With a single `add(className)` for both levels, B would be recorded while A is walked with depth 0 and only checked. When a later tab's control then opened B directly, the set would already hold it, and B's own controls would never be touched. The order of tabs would decide coverage, and that is fragile.

So a screen that is only checked is recorded under its class name with a " (checked)" suffix. A screen that is walked is recorded under the bare class name. At depth 0 a screen is opened only if neither form is in the set. At depth above 0 only the bare name counts. For the main screen, which walks at depth 1, the test is therefore still `opened.add(name)`, as today. Its behaviour does not change for any screen it reached before.

Take an example. On the first tab, a control opens `A`, whose class name is new. Today `opened.add` returns true, `A` is checked and finished, and its button that shows a confirmation dialog is never pressed. With the new lines `A` is opened, checked, and then walked at depth 0. The button is touched, the dialog is found showing, checked and dismissed. Now say a control on `A` starts `B`. At depth 0 the set holds neither `B` nor `B (checked)`, so `B` is opened, checked, finished and stored as `B (checked)`. If a control on the second tab then starts `B`, depth is 1 and `opened.add("B")` returns true, so `B` is opened again and this time walked. If yet another screen at depth 0 starts `B`, the bare name is present and nothing is opened.

A screen whose own back or close control finishes it is one case to weigh. In Robolectric its views stay laid out after `finish()`. The walk over it can go on touching the remaining controls, and every assertion still has real geometry to work on. I do not stop the walk there. Doing so would touch fewer controls, and the screen is finished after its walk anyway. The same goes for the main screen, which is treated as now.

A screen that shows a dialog by itself on opening is another case. Today that dialog is checked after the screen is finished, as the latest dialog. Now the first touch on the screen goes to the activity's decor, which is its own window, so the hit test is unchanged. The check after that touch finds the dialog showing, checks it and closes it. The dialog is still checked, only earlier. A control at depth 0 that starts an activity without a component gives a null `getComponent()`, and it is skipped as today.

Touches on an inner screen go through `touch(activity, control)` with that screen as the activity. The centre hit test and the dispatch therefore use the inner screen's decor view, and the next started activity is read from that screen's shadow. The earlier-touch guard, `isShown()` plus a visible rect, carries over with its comment. A touch on an inner screen can just as well scroll a list or switch a page.

The method that holds the loop throws `Exception`, because `open` does. The test method already declares it, so the call from the test needs nothing more. The class comment describes the walk and must now say that each screen so opened is walked again, with its dialogs and popups and the screens it starts, the last only checked.

What the test pins down after this is wider, not looser. Every assertion that holds today still runs on the same views, in the same order except that a dialog a screen shows by itself is now checked earlier. The main screen's controls are touched as before, their screens are checked as before, and their dialogs and popups are checked as before. On top of that, every control on each first-opened screen must now show, be on top at its centre, and lead to dialogs and popups whose own controls have size, lie on the screen and take their touch.

@@ -38,12 +38,17 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp: the login by touch, then each bottom tab of the main screen and
- * each control on it, with the screen, dialog or popup that the control opens. Every control that these show has a
- * size, lies on the screen (or in a list or scroll view that brings it there) and takes the touch at its centre.
+ * each control on it, with the screen, dialog or popup that the control opens, and on each screen so opened each
+ * control again, with the dialog or popup it opens and the screen it starts (that one only checked). Every control
+ * that these show has a size, lies on the screen (or in a list or scroll view that brings it there) and takes the
+ * touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkFromTheStartTest {
+
+    /** How many screens past the main screen the walk touches the controls of; a screen past those is only checked. */
+    private static final int SCREENS_DEEP = 1;
 
     @Test
     public void everyControlOnTheWayInTakesItsTouch() throws Exception {
@@ -71,30 +76,7 @@
                 touch(main, tabs.getChildAt(i));
                 settle(main);
                 checkControls(main);
-                for (View control : controls(main.findViewById(R.id.contentView), new ArrayList<>())) {
-                    // an earlier touch may have scrolled it away or changed the page
-                    if (control.isShown() && control.getGlobalVisibleRect(new Rect())) {
-                        touch(main, control);
-                        Intent next = shadowOf(main).getNextStartedActivity();
-                        if (next != null && next.getComponent() != null && opened.add(next.getComponent().getClassName())) {
-                            Activity screen = open(next);
-                            checkControls(screen);
-                            screen.finish();
-                        }
-                        Dialog dialog = ShadowDialog.getLatestDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            checkControls(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView(), false);
-                            dialog.dismiss();
-                        }
-                        ShadowDialog.reset();
-                        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-                        if (popup != null && popup.isShowing()) {
-                            View content = popup.getContentView().getRootView();
-                            checkControls(content, content, false);
-                            popup.dismiss();
-                        }
-                    }
-                }
+                walk(app, main, main.findViewById(R.id.contentView), opened, SCREENS_DEEP);
             }
         }
     }
@@ -113,6 +95,49 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Touches each control under root that still shows and checks what the touch opens: a screen the first time it
+     * opens, a dialog and a popup. While depth lasts, a screen so opened is walked the same way one step less deep.
+     */
+    private static void walk(Application app, Activity activity, View root, Set<String> opened, int depth) throws Exception {
+        for (View control : controls(root, new ArrayList<>())) {
+            // an earlier touch may have scrolled it away or changed the page
+            if (control.isShown() && control.getGlobalVisibleRect(new Rect())) {
+                touch(activity, control);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    // a screen first met where it is only checked is still walked when a control nearer the start opens it
+                    if (depth > 0 ? opened.add(name) : !opened.contains(name) && opened.add(name + " (checked)")) {
+                        Activity screen = open(next);
+                        checkControls(screen);
+                        if (depth > 0) {
+                            walk(app, screen, screen.findViewById(android.R.id.content), opened, depth - 1);
+                        }
+                        screen.finish();
+                    }
+                }
+                checkShownWindows(app);
+            }
+        }
+    }
+
+    /** Checks the dialog and the popup that the last touch showed and closes them, so the walk goes on under them. */
+    private static void checkShownWindows(Application app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            checkControls(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView(), false);
+            dialog.dismiss();
+        }
+        ShadowDialog.reset();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View content = popup.getContentView().getRootView();
+            checkControls(content, content, false);
+            popup.dismiss();
+        }
     }
 
     /** Starts the screen and follows the screens it starts on its own (the splash), as the app does. */
